The collection service can only add or delete one collection per call. A screen where the user ticks several entries and removes them, or saves several at once, has to build its own chain of requests, and when one fails it learns the error code but not which entries had already gone through.

Please let callers hand over several collections to add, or several ids to delete, in one go. Entries should be handled in the given order, each reported as soon as the server accepts it, stopping at the first failure. The existing single add and delete must keep working unchanged.

Today the write side of this service deals in single items. `deleteCollection` takes one `collectionId` and returns a `Completable`, and `pushAdd` takes one `CollectionVo` and a `CompletableEmitter`. Nothing accepts a group, although selecting several saved entries and acting on them together is an ordinary thing to want from a list of favourites.

A caller can work around this by concatenating several `Completable`s, but the result is poor. A `Completable` says only that it finished or that it failed. Suppose the ids "a", "b" and "c" are chained through the single delete and the client returns 0 for "a" and 5 for "b". The subscriber gets an `AceException` built from 5 and nothing else. "a" is gone from the server, "c" was never sent, and the screen cannot tell those two apart without fetching the list again or keeping its own counter.

That is why I want the batch forms to return an `Observable` of the items rather than another `Completable`. Each id, or each `CollectionVo` for adds, is emitted right after its own request returns 0. With the same three ids and the same results, the subscriber now sees "a" and then the `AceException` carrying 5. It can drop "a" from the list at once, and it knows that "b" and "c" are still there. If all three return 0 it sees "a", "b", "c" and then completion.

The client calls I know of here, `addInfo` and `delInfo`, take one item each, so the batch has to be a loop of single requests. I don't want to assume that the protocol has a bulk message. That also means the batch is not atomic, and the API should be honest about it, which the per-item emission is. An alternative would be to carry on past failures and collect the error codes, but that needs a new result type, and for something like an expired session it would repeat the same failing request for every remaining entry. Stopping at the first non-zero code keeps the meaning that the code already has in the single calls, where it ends the stream with an `AceException`.

The connection check needs a decision. The header comment promises that each call passes the emitter to `isThereInternetConnection` and reaches the client only when that returns true. In a batch I run the check before every item rather than once at the start, so that promise stays literally true and a connection lost halfway is caught by the check instead of turning into another request. When it returns false the loop simply returns, which matches what `pushAdd` does when its condition is false. The inherited check probably signals the error on the emitter itself, since it is handed the emitter. That is an assumption the single calls rest on too.

The check is also handed emitters of other element types now, `ObservableEmitter<String>` and `ObservableEmitter<CollectionVo>`. It belongs to a general base class, so its parameter is probably generic or a wildcard, and a compile will confirm that straight away.

Cancellation matters more for a batch than for one request. If the user leaves the screen after the second of twenty deletions, the remaining eighteen should not go out. The loop therefore looks at `emitter.isDisposed()` before each item and stops quietly. A request already in progress when the subscriber disposes still runs to its end, and if it fails, its error is passed to the emitter just as the single calls do. I leave that as it is, so that both forms treat late errors alike.

The list needs care because the work is lazy. The returned `Observable` does nothing until it is subscribed to, and then it probably runs on a background thread, while the screen may well clear its selection as soon as it has made the call. Iterating over the caller's own list could then fail with a `ConcurrentModificationException` or silently delete nothing. I copy the list into a new `ArrayList` when the method is called, so what is sent is what was selected at that moment.

An empty list falls out naturally: the loop body never runs, so there is neither a connection check nor a request, and the stream completes without emitting. That seems right for a batch with nothing in it, and it spares callers a special case. Resubscribing, for instance through `retry()`, starts again from the first item, because no progress is remembered between subscriptions. For adds that could send an accepted entry twice, so a caller who wants to resume should build a new list from the entries not yet emitted.

On the add side, the conversion through `CollectionMapper.INSTANCE.vo2Ace` followed by `addInfo` would otherwise stand in two places. I move that pair into a small private `sendAdd` that returns the result code, and `pushAdd` calls it in the same spot, inside the same connection condition, with the same `result` being tested afterwards. For a single add the sequence is therefore unchanged: check, convert, send, test for 0. Deleting is one client call with no conversion, so a helper there would only add a layer, and the batch calls `delInfo` directly.

Existing callers are not affected. `CollectionServiceImpl` obtains the service through `RemoteCollectionService.getInstance()`, and neither that nor the signatures of the single operations change. The batch forms get names of their own instead of overloading the single ones, because they return a different type and a plural name makes that difference obvious at the call site.

The header comment needs a short addition as well. What it says about the check and about result 0 stays correct, but a reader should learn there that the batch forms send one request per item, in order, and stop at the first failure. The public methods get a Javadoc comment that says the same from the caller's side, including that items emitted before an error have really been applied.

Tests should pin down the contract with a stubbed client: results 0, 5 for two ids give one emission and then an `AceException`, with no request for any id after the failing one. Beyond that, I would check that an empty list completes without touching the client, that clearing the source list between the call and the subscription changes nothing, and that disposing after the first emission prevents the second request. A single add should be covered once too, to show that it still converts and sends exactly one item.

@@ -3,7 +3,9 @@
  * create blocks, so nothing is sent until a subscriber arrives, and the call runs on whichever
  * thread subscribes. Each call first passes the emitter to the inherited isThereInternetConnection
  * check and contacts the client only when that check returns true. A client result of 0 is treated
- * as success; any other code is passed on as an AceException.
+ * as success; any other code is passed on as an AceException. The batch forms of add and delete
+ * send one request per item in list order, emit each item once its request has succeeded, and stop
+ * at the first failure.
  */
 package com.zendarel.remote;
 
@@ -100,15 +102,28 @@
         });
     }
 
+    /**
+     * Adds several collections, one request after another in list order. Each item is emitted as
+     * soon as its own request has succeeded. The first failure ends the stream with an error; the
+     * items emitted before it have been added, the later ones have not been sent.
+     */
+    public Observable<CollectionVo> addCollections(final List<CollectionVo> collectionVos) {
+        // Copied now, since the caller may change its list before the subscription arrives.
+        final List<CollectionVo> pending = new ArrayList<>(collectionVos);
+        return Observable.create(new ObservableOnSubscribe<CollectionVo>() {
+            @Override
+            public void subscribe(ObservableEmitter<CollectionVo> emitter) throws Exception {
+                pushAddAll(pending, emitter);
+            }
+        });
+    }
+
     private void pushAdd(final CollectionVo collectionVo,
                          final CompletableEmitter emitter) throws Exception {
 
         if (isThereInternetConnection(emitter)) {
 
-            // The view object is converted to the client's CollectInfo type before sending.
-            final CollectInfo collectInfo = CollectionMapper.INSTANCE.vo2Ace(collectionVo);
-
-            final int result = CollectClient.get().addInfo(collectInfo);
+            final int result = sendAdd(collectionVo);
 
             if (result == 0) {
                 emitter.onComplete();
@@ -118,11 +133,54 @@
         }
     }
 
+    private void pushAddAll(final List<CollectionVo> collectionVos,
+                            final ObservableEmitter<CollectionVo> emitter) throws Exception {
+
+        for (CollectionVo collectionVo : collectionVos) {
+
+            // Nothing more is sent once the subscriber has gone or the connection is lost.
+            if (emitter.isDisposed() || !isThereInternetConnection(emitter)) {
+                return;
+            }
+
+            final int result = sendAdd(collectionVo);
+
+            if (result != 0) {
+                emitter.onError(new AceException(result));
+                return;
+            }
+            emitter.onNext(collectionVo);
+        }
+        emitter.onComplete();
+    }
+
+    private int sendAdd(final CollectionVo collectionVo) throws Exception {
+        // The view object is converted to the client's CollectInfo type before sending.
+        final CollectInfo collectInfo = CollectionMapper.INSTANCE.vo2Ace(collectionVo);
+        return CollectClient.get().addInfo(collectInfo);
+    }
+
     public Completable deleteCollection(final String collectionId) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 pushDelete(collectionId, emitter);
+            }
+        });
+    }
+
+    /**
+     * Deletes several collections, one request after another in list order. Each id is emitted as
+     * soon as its own request has succeeded. The first failure ends the stream with an error; the
+     * ids emitted before it have been deleted, the later ones have not been sent.
+     */
+    public Observable<String> deleteCollections(final List<String> collectionIds) {
+        // Copied now, since the caller may change its list before the subscription arrives.
+        final List<String> pending = new ArrayList<>(collectionIds);
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                pushDeleteAll(pending, emitter);
             }
         });
     }
@@ -141,4 +199,25 @@
             }
         }
     }
+
+    private void pushDeleteAll(final List<String> collectionIds,
+                               final ObservableEmitter<String> emitter) throws Exception {
+
+        for (String collectionId : collectionIds) {
+
+            // Nothing more is sent once the subscriber has gone or the connection is lost.
+            if (emitter.isDisposed() || !isThereInternetConnection(emitter)) {
+                return;
+            }
+
+            final int result = CollectClient.get().delInfo(collectionId);
+
+            if (result != 0) {
+                emitter.onError(new AceException(result));
+                return;
+            }
+            emitter.onNext(collectionId);
+        }
+        emitter.onComplete();
+    }
 }
